The gradient colors of the gradient text view cannot really be changed at runtime. The two color fields are public, but writing to them does nothing visible. The shader keeps the old colors until the view happens to be resized, and only then is it rebuilt.

Screens that want to recolor the "get code" text need the new colors to show on the next draw, without forcing a layout pass. The view should offer a supported way to change the start color, the end color, or both, and to read back the current values.

Today the paint's shader is built in only two places. initPaint builds it during construction, when the view has no size yet. onSizeChanged builds it again as a horizontal LinearGradient from x 0 to the new width w, using whatever startColor and endColor hold at that moment. Nothing else ever touches the shader. If code writes the public startColor or endColor fields on a laid-out view and calls invalidate, onDraw paints with the same old LinearGradient. The colors change only after the next size change. The comment on the fields already admits this limit, which tells me it is known and simply never dealt with.

Here is an example. Take a view laid out at 300 px wide with the default colors #FF739D and #7388FF. Setting startColor to Color.RED and invalidating still draws the text from #FF739D to #7388FF across 0 to 300. After the change, calling setStartColor(Color.RED) rebuilds the shader at once as a gradient from Color.RED to #7388FF over x 0 to 300, then invalidates. The next onDraw shows the new colors.

The shader construction and its follow-up already sit inside onSizeChanged: create the LinearGradient, set it on the paint, then invalidate. I move those three steps into a private helper, updateGradient, which takes the width. onSizeChanged calls it with w, so its behaviour is exactly what it is now. The new setters call it with getWidth(). Having one place that knows the gradient's geometry means the setters and onSizeChanged cannot drift apart, for example by one going diagonal and the other horizontal.

I leave initPaint alone. It builds its shader from getWidth() and getHeight(), and both are 0 during construction, so that gradient is degenerate whichever way it points. onSizeChanged replaces it anyway. Rewriting initPaint would add risk and gain nothing.

The public API has three mutators and two accessors. setGradientColors(int, int) sets both colors and rebuilds once. setStartColor and setEndColor delegate to it, passing the other color unchanged, so each single-color call also rebuilds exactly once. getStartColor and getEndColor return the fields. The fields themselves stay public and keep their names and defaults. Other code may still write them directly, and removing or hiding them would break that. Direct writes keep their current behaviour, and I reword the field comment to point at the setters for an immediate change.

I thought about having setGradientColors return early when both colors already match the fields. That would be a trap. A caller who first writes the field directly and then calls the setter with the same value would get no rebuild, and the stale shader would stay. Building one LinearGradient is cheap, so the setters always rebuild.

If a setter runs before layout, getWidth() is 0 and the new shader is degenerate, just like the one initPaint makes. That is fine, because onSizeChanged rebuilds it with the real width and the colors just stored. The setter's colors are therefore not lost before the first layout. The paint always exists by the time any setter can be called, because both constructors end with initPaint. The new method names do not collide with any TextView method, so the framework's own construction code cannot reach them early.

The setText(String) overload and the way onDraw places the string do not change. The attribute constructor also stays as it is. There is no styleable entry for gradient colors, and adding attributes would mean touching resource files outside this class. So this feature is programmatic only. The file header currently names initPaint and onSizeChanged as the only places that build the shader. I extend it to mention the setters so it stays accurate.

The onSizeChanged condition, shader instanceof LinearGradient, stays as it is. It only guards the call, and after construction it is always true, so routing the body through the helper changes nothing for resizes. The inline comment about the gradient running from x 0 to w along the top edge remains true, because the helper builds exactly that shape.

Callers such as the email sign-up and forgot-password bindings only hold the view by type. They keep compiling and behaving as before, since nothing they use is renamed.

A test should pin down a few things. After layout at a known width, setGradientColors(a, b) changes what getStartColor and getEndColor report. It also gives the paint a new shader instance, and that instance differs from the one set before the call. setStartColor leaves endColor unchanged, and setEndColor leaves startColor unchanged. A setter called before layout must still win after the first onSizeChanged: the shader built there has to use the stored colors, not the defaults.

@@ -3,7 +3,8 @@
  * TextView draws. The string lives in its own field, set from the customText attribute or
  * setText(String). It is painted by a private Paint whose shader is a LinearGradient from
  * startColor to endColor. initPaint builds that shader before the view has a size, and
- * onSizeChanged rebuilds it horizontally across the new width.
+ * onSizeChanged rebuilds it horizontally across the new width. setGradientColors, setStartColor
+ * and setEndColor rebuild it at once across the current width.
  */
 package com.mibeto.widget;
 
@@ -30,8 +31,8 @@
     private  Paint paint;
     private Shader shader;
     /**
-     * Changing startColor or endColor takes effect only when onSizeChanged next rebuilds the
-     * shader.
+     * Writing startColor or endColor directly takes effect only when onSizeChanged next rebuilds
+     * the shader; setGradientColors, setStartColor and setEndColor apply the change at once.
      */
     public int startColor = DEFAULT_START_COLOR; // 起始渐变颜色
     public int endColor = DEFAULT_END_COLOR;   // 结束渐变颜色
@@ -76,10 +77,18 @@
         if (shader instanceof LinearGradient) {
             // The new gradient runs from x 0 to w along the top edge; CLAMP keeps the end colors
             // beyond that range.
-            shader = new LinearGradient(0, 0, w, 0, startColor, endColor, Shader.TileMode.CLAMP);
-            paint.setShader(shader);
-            invalidate(); // 重绘
+            updateGradient(w);
         }
+    }
+
+    /**
+     * Rebuilds the shader as a horizontal gradient from x 0 to width with the current colors and
+     * redraws. Before layout the width is 0 and onSizeChanged replaces the result later.
+     */
+    private void updateGradient(int width) {
+        shader = new LinearGradient(0, 0, width, 0, startColor, endColor, Shader.TileMode.CLAMP);
+        paint.setShader(shader);
+        invalidate(); // 重绘
     }
 
     /**
@@ -89,6 +98,37 @@
     public void setText(String text) {
         this.text = text;
         invalidate(); // 重绘
+    }
+
+    /**
+     * Sets both gradient colors and rebuilds the shader across the current width right away.
+     */
+    public void setGradientColors(int startColor, int endColor) {
+        this.startColor = startColor;
+        this.endColor = endColor;
+        updateGradient(getWidth());
+    }
+
+    /**
+     * Sets the color at the left edge of the gradient and redraws; the end color is kept.
+     */
+    public void setStartColor(int startColor) {
+        setGradientColors(startColor, endColor);
+    }
+
+    /**
+     * Sets the color at the right edge of the gradient and redraws; the start color is kept.
+     */
+    public void setEndColor(int endColor) {
+        setGradientColors(startColor, endColor);
+    }
+
+    public int getStartColor() {
+        return startColor;
+    }
+
+    public int getEndColor() {
+        return endColor;
     }
 
 
